When the system recreates the exams screen, for example after a rotation or after the app is reclaimed in the background, the teacher or principal is put back on the current tab. Any course filter or search text that was set on the screen is lost too. Someone working through finished exams for one course has to choose everything again. The screen should come back on the same tab, with the same course filter and search text. Starting again from the first page is fine. A fresh launch must still open the current tab with the intent's values.

The tab and the request filters live only in fields of the activity. `Init` always calls `ClickTab(CURRENT, 0)`, so every new instance starts on the current tab, whatever the previous instance was showing. `subjectId` is documented as coming from the launching intent, with -1 when the intent carries nothing, so a recreated activity probably gets the launch value again. None of this is a failure in loading; nobody writes the user's choices down before the old instance goes away.

The platform already has a place for this, the instance state bundle, and `Bundle` is already in use in this class. I want to store four things: the tab label, its numeric code, `subjectId` and `s_text`. The label and the code travel together because `ClickTab` takes both, and saving the pair avoids a second mapping from label to code that could drift from the tab handlers. `ExamId` I leave out: it is described as coming from the intent, and a recreated activity keeps its intent, so it should arrive again by itself.

The other question is where to read the values back. Reading them in `onCreate` and making `Init` choose the tab would save one request, but the views and the first load are set up through the generated subclass `ExamActivity_`, which calls `after_view`, and I would be relying on the exact order of its `onCreate`. `onRestoreInstanceState` is simpler: it runs after creation and start, and before `onResume`. By then the views should be bound and `Init` should have run, which still has to be checked against the generated class. It is also called only when there is saved state, so a fresh launch never enters it and keeps its present behaviour.

The price is that `Init` has already asked for the first page of the current tab. That request must not fill the restored list, so I cancel `callExamResponse` before calling `ClickTab`, the same order the tab handlers are documented to follow. The `ClickTab` comment names its callers and says which of them cancel first, so it needs to mention the restore path as well, and the header sentence about `subjectId` has to say that a saved value wins over the intent.

The current tab needs no explicit switch. The comment in `onResume` says that only this tab reloads on resume and that the reload cancels the call `Init` started. If the restored tab is the current one, it is enough to put the filters back in the fields first, and the reload that follows sends them. Calling `ClickTab` there too would only produce a third request. For the other two tabs `onResume` does not reload, so the restore step has to start the load itself. The filters must therefore be assigned before `ClickTab`, since that call starts a load.

Take a teacher on the finished tab with `subjectId` 12, launched without a course. Today the recreated screen calls `ClickTab("Current", 0)` and, if the intent is read again, sends -1 as the subject. With the new handling the bundle holds "Finished", -1 as the tab code, and 12, so the current-tab call is cancelled and `ClickTab("Finished", -1)` loads finished exams for subject 12. If the same teacher is on the current tab with subject 12, no switch happens; `subjectId` becomes 12 and the resume reload uses it.

Missing keys should be harmless. Each read has a fallback: the tab falls back to `CURRENT`, and the other values to whatever the fields already hold, so a bundle without these entries leaves the screen as a fresh launch would have it. I do not try to restore the scroll position or the pages already loaded, because `ClickTab` rebuilds the list and starts at page one.

A test should recreate the activity on the scheduled and finished tabs with a changed `subjectId` and a non-empty `s_text`, and check the highlighted tab and the values sent with the last request. It should also recreate on the current tab and confirm that the filters survive there, and launch afresh to confirm that the current tab and the intent's subject are still used.

@@ -7,6 +7,8 @@
  * shared by every loader. Each tab switch, refresh or destroy cancels the in-flight call before a
  * new one starts, and a load-more response for a page that is no longer the latest is dropped.
  * subjectId and ExamId come from the launching intent and are sent as filters with each request.
+ * The selected tab, subjectId and the search text are kept in the instance state, so a recreated
+ * screen returns to them; a saved subjectId then wins over the one in the intent.
  */
 package com.norvaro.lms.teacher.exam_assignment.viewControllers;
 
@@ -60,6 +62,14 @@
         GetExamByIdListener {
 
     /**
+     * Instance state keys for the selected tab and the filters the user can change on this screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_CODE = "state_tab_code";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
      * Filters sent with every exam request; -1 stays when the intent carries no value, and is then
      * sent as the string "-1".
      */
@@ -164,6 +174,22 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The filters go back first, because ClickTab below starts a load that sends them.
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+        s_text = savedInstanceState.getString(STATE_SEARCH, s_text);
+
+        // The current tab is already selected by Init, and onResume reloads it with the restored
+        // filters; the other tabs are not reloaded on resume, so they are selected here.
+        String savedTab = savedInstanceState.getString(STATE_TAB, CURRENT);
+        if (!CURRENT.equalsIgnoreCase(savedTab)) {
+            if (callExamResponse != null) callExamResponse.cancel();
+            ClickTab(savedTab, savedInstanceState.getInt(STATE_TAB_CODE, i_Select_tab));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only the current tab reloads on resume. On the first resume after creation, this cancels
@@ -175,8 +201,8 @@
 
     /**
      * Highlights the chosen tab, resets paging to page one and rebuilds the list, which starts a
-     * new load. The tab handlers cancel any in-flight call before calling this; Init calls it
-     * before any call exists.
+     * new load. The tab handlers and onRestoreInstanceState cancel any in-flight call before
+     * calling this; Init calls it before any call exists.
      */
     private void ClickTab(String status, int i_status) {
         Select_tab = status;
@@ -389,6 +415,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not saved: a restored tab starts again from page one.
+        outState.putString(STATE_TAB, Select_tab);
+        outState.putInt(STATE_TAB_CODE, i_Select_tab);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SEARCH, s_text);
+    }
+
+    @Override
     public void onDestroy() {
         // The call is cancelled before teardown, so its failure callback skips all view updates.
         if (callExamResponse != null) callExamResponse.cancel();
